Cleaning up an environment's objects is meant to happen entirely as the system user, but today the caller's user is put back before the transaction commits. The deleted flags only reach storage at the commit, so the actual write happens under whoever triggered the removal. Anything that looks at the current user at that point sees the wrong one. The whole deletion, commit included, should run as the system user. The caller's user must still come back afterwards, also when loading, marking or committing fails, and the transaction must still always be ended.

The job of this runnable is to flag everything under an environment's path as deleted while acting as the system user. It begins a transaction, remembers the current user, switches to the system user, loads the matching persistents and calls setDeleted(true) on each. Then the inner finally block sets the remembered user again, and only after that does txman.commit() run. The switch to the system user therefore covers the loading and the marking, but not the commit.

That matters because of what the comment in the loop says: the flag is persisted only by the commit. Calling setDeleted(true) changes objects in memory; the commit is what turns those changes into stored state. If the persistence layer consults UserLookup while writing, for a permission check or to record who made a change, it gets the caller and not the system user. I infer that it probably does so, since there is little other reason to switch users for work this simple, but I don't need to prove it to see that the elevated section ends one step too early.

Take an environment whose path is /environments/qa, so the pattern is /environments/qa/%, and a caller called deployer. At present the sequence is: user becomes system, say three persistents are loaded and flagged, user becomes deployer, commit. The three flags are written while UserLookup.getUser() answers deployer. With the commit inside the elevated section, the sequence is: user becomes system, three persistents are flagged, commit, user becomes deployer. The same three flags are written, but under the system user.

The failure path deserves the same walk. Suppose the commit throws for that environment. Now the user is already deployer by then, and the outer finally ends the transaction. Afterwards the commit fails while system is current, so the inner finally has to put deployer back before the exception travels on to txman.end(). Since the commit sits in the same try as the marking, that happens without any extra handling. If loading or marking throws, the commit is never reached, exactly as today.

I considered putting the user switch around the whole transaction, with the begin and the end inside it as well. That would also cover the commit, but it would call UserLookup.getUser() before any transaction exists, and the lookup may well depend on one. Keeping begin as the first step and end as the last leaves that order alone. Forcing a flush before the user is restored would be another route, but it would need a session call this class doesn't use, and the commit itself would still run as the caller.

To make the order hard to break again, I put the loading, flagging and debug output in a private method, markObjectsDeleted(). What remains in the inner try is then short: set the system user, mark, commit, with the restore right behind it in the finally. The two debug messages keep their text and their place before the commit, so the reported milliseconds still cover loading and flagging only. The comments that describe when the user is restored and what the finally block protects against have to follow the new order, otherwise the header would state the opposite of the code.

One consequence needs checking. The environment factory queues this object as post-commit work, so the transaction manager runs queued tasks around a commit. If committing here can itself trigger further queued work, that work would now run as the system user. The marking shown here queues nothing itself, so I expect no effect, but it is worth confirming in the transaction manager.

A test should record the current user at the moment of commit and expect the system user, then expect the original user once run() returns. A second case should make the commit throw and assert that the original user is back and that the transaction was ended. A third should make the loading throw and assert that no commit takes place.

@@ -1,8 +1,9 @@
 /*
  * Runnable that marks every versioned persistent stored under an environment's path as deleted,
  * inside its own transaction and while acting as the system user. The pattern is captured at
- * construction as the environment path plus "/%" and passed to restoreAllLikePath. The caller's
- * user is restored before commit, and the transaction is ended in every case.
+ * construction as the environment path plus "/%" and passed to restoreAllLikePath. The commit runs
+ * as the system user too; the caller's user is restored after it, and the transaction is ended in
+ * every case.
  */
 package com.torrotix.ds.subsys.deploy.config.environment;
 
@@ -33,36 +34,41 @@
         TxManager txman = UDTxManagerLookup.get();
         txman.begin();
         try {
-            // The current user is saved so the finally block can restore it even when loading or
-            // marking fails.
+            // The current user is saved so the finally block can restore it even when loading,
+            // marking or committing fails.
             SecurityUser existingUser = UserLookup.getUser();
             try {
                 UserLookup.setUser(UserLookup.getSystemUser());
-                long start = System.currentTimeMillis();
-                if (log.isDebugEnabled()) {
-                    log.debug("Deleting objects with path like: " + path);
-                }
-                List<Persistent> persistents = VCUtil.getInstance().getSession()
-                        .restoreAllLikePath(Persistent.class, path);
-    
-                for (Persistent persistent : persistents) {
-                    // Objects are flagged rather than removed; the flag is persisted only by the
-                    // commit below, which runs only if nothing above threw.
-                    persistent.getPersistenceData().setDeleted(true);
-                }
-                if(log.isDebugEnabled()) {
-                    log.debug(String.format("Deleting %d persistent(s) took %d milliseconds",
-                            persistents.size(), (System.currentTimeMillis()-start)));
-                }
+                markObjectsDeleted();
+                // The deleted flags are written by the commit, so it has to happen before the
+                // caller's user is restored.
+                txman.commit();
             }
             finally {
                 UserLookup.setUser(existingUser);
             }
-    
-            txman.commit();
         }
         finally {
             txman.end();
         }
     }
+
+    private void markObjectsDeleted() {
+        long start = System.currentTimeMillis();
+        if (log.isDebugEnabled()) {
+            log.debug("Deleting objects with path like: " + path);
+        }
+        List<Persistent> persistents = VCUtil.getInstance().getSession()
+                .restoreAllLikePath(Persistent.class, path);
+
+        for (Persistent persistent : persistents) {
+            // Objects are flagged rather than removed; the flag is persisted only by the commit
+            // in run(), which is reached only if nothing here threw.
+            persistent.getPersistenceData().setDeleted(true);
+        }
+        if(log.isDebugEnabled()) {
+            log.debug(String.format("Deleting %d persistent(s) took %d milliseconds",
+                    persistents.size(), (System.currentTimeMillis()-start)));
+        }
+    }
 }
